Electronic document rows print the word "null" when a record lacks part of its term or its start or end time. Missing term parts should disappear together with their unit, a missing date should be blank, and a row with neither date should show no separator, so staff see only real values.

The term and the period are both built by string concatenation, and Java turns a null operand into the word "null". Neighbouring fields such as the tenant name and the creation time go to setText directly, where a null just leaves the view blank. So the fault lies in the joining, and only these two texts have it. Several screens bind their rows through this adapter, so handling it here covers all of them.

With year null, month 6 and day null, the term reads "null年6月null天" today; it will read "6月". With both times null, the period reads "null至null" and will become empty. With only an end time of "2024-05-01", it goes from "null至2024-05-01" to "至2024-05-01". I keep the separator in that last case because it still tells the reader which side the date belongs to. Year 1, month 2 and day 0 still give "1年2月0天", since zero is a real value and not a missing one.

I considered showing a missing term part as 0, but that would state something the record does not say: "0年6月0天" looks like entered data. Hiding the views is another option, but rows are recycled, so visibility would have to be restored on every bind. Always setting a text, even an empty one, avoids stale content without that. An empty string is treated like null, because a bare "年" or a lone "至" is just as meaningless; that does change what such records show.

The getters probably return strings or boxed numbers, so the small helpers take Object and work for either; which of them can really be null still has to be checked against the model. A test should pin down a full term, a term with a zero day, a term with one part missing, a term with every part missing, and the period with both, one and no times present.

@@ -56,10 +56,12 @@
             dz_fs_rt.setImageResource(R.mipmap.dzht_wfs);
         }
         helper.setText(R.id.dz_zz_name_tv, item.getTenantsname());
-        // For example, year 1, month 2 and day 0 give "1年2月0天".
-        helper.setText(R.id.dz_ht_time_long_tv, item.getContractYear() + "年" + item.getContractMonth() + "月" + item.getContractDay() + "天");
-        // Start and end times are joined with 至, as "start至end".
-        helper.setText(R.id.dz_ht_qz_time_tv, item.getStarttime() + "至" + item.getEndtime());
+        // For example, year 1, month 2 and day 0 give "1年2月0天". A missing part is left out with its unit.
+        helper.setText(R.id.dz_ht_time_long_tv, withUnit(item.getContractYear(), "年") + withUnit(item.getContractMonth(), "月") + withUnit(item.getContractDay(), "天"));
+        // Start and end times are joined with 至, as "start至end". With both missing the text is empty.
+        String start = textOrEmpty(item.getStarttime());
+        String end = textOrEmpty(item.getEndtime());
+        helper.setText(R.id.dz_ht_qz_time_tv, start.isEmpty() && end.isEmpty() ? "" : start + "至" + end);
         helper.setText(R.id.dz_sc_time_tv, item.getCreatetime());
         helper.setText(R.id.dz_czr_tv, item.getUsername());
         if (item.getEleContractType() == 1) {
@@ -73,4 +75,14 @@
             helper.setText(R.id.dz_htxz_tv, "电子交割单");
         }
     }
+
+    // Zero is a real value and keeps its unit; only null or empty text counts as missing.
+    private static String withUnit(Object value, String unit) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
